The withdraw button on the withdrawal page opens the withdrawal screen no matter what the balance is. It does this when the balance is still the starting "0.0", when a finished withdrawal sends back a zero balance, and when the returned value is empty or missing. The user then lands on a withdrawal form with nothing to withdraw.

When the balance is not a positive amount, tapping the button should show a short hint, "余额不足，无法提现", and stay on the page. After a withdrawal comes back, the button should stay usable only if the returned balance still has money in it.

Today `balance` starts as the string "0.0". The button `btn_out` is made non-clickable in `initView`, right after its listener is set. `initData` posts a `TixianBalanceRunnable` that probably fetches the real balance and turns the button back on. Once the button is clickable, `onClick` always builds an intent for `OverTixianActivity`, puts `balance` into the "balance" extra and starts it with request code 1. Nothing in that path looks at the value it sends.

The same is true of the way back. `onActivityResult` accepts request 1 with result 2, copies the returned "balance" extra into the field and refreshes the "¥" label. It never reconsiders whether the button should stay active. Suppose a user withdraws everything and the screen returns "0.0". The label shows "¥0.0" and the button still opens the withdrawal screen. Suppose the extra is missing. Then `getStringExtra` returns null, the label reads "¥null", and the next tap sends a null "balance" extra along. The root cause is that the activity treats the balance only as text to pass on, never as an amount.

The wanted behaviour is to look at the amount at the two points this file controls: the moment the user taps, and the moment a withdrawal result arrives. I add one helper that answers whether the current `balance` text is a positive amount. It returns false for null. Otherwise it parses the trimmed text with `Double.parseDouble` and compares it to zero, and it returns false on `NumberFormatException`. Any text that is not a positive number therefore counts as "nothing to withdraw". A `NaN` result also falls out naturally, because `NaN > 0` is false.

In `onClick` I check that helper before building the intent. When it says no, a `Toast` with "余额不足，无法提现" and `LENGTH_SHORT` is shown and the switch breaks out, so no activity is started. This needs an import of `android.widget.Toast` next to the other widget imports. The tap guard matters even though the button starts non-clickable. The runnable probably enables the button once the load finishes, whatever the server answered. A zero balance from the server would then still reach `onClick`, and the guard is the only place in this file that catches it.

For the return path I add a second small helper, `updateOutButton`. It sets `btn_out` clickable exactly when the balance helper says yes. `onActivityResult` calls it right after updating the label, inside the same `resultCode == 2 && requestCode == 1` branch. Any other result therefore still leaves the balance, the label and the button as they were. I use `setClickable` rather than `setEnabled` because that is how this file already switches the button off. Keeping one mechanism means the runnable and this activity do not fight over two different flags.

I could instead drop the tap guard and rely on the clickable flag alone. That would depend on every place that turns the button on also checking the amount, and the loading runnable is outside this change. I could also put the check inside `OverTixianActivity` and have it close itself on a zero balance. That still opens and closes a screen for nothing, and it spreads one rule across two activities. Checking in this activity, which owns `balance`, keeps the rule in one place.

Two example runs show the difference. First, the field still holds "0.0" and the button is clickable. Today a tap starts the withdrawal screen with extra "balance" = "0.0". With the change, `Double.parseDouble("0.0")` gives 0.0, 0.0 > 0 is false, and the toast appears with no activity started. Second, a withdrawal returns result 2 with "balance" = "12.50". Today the label becomes "¥12.50" and the button keeps whatever state it had. With the change, the label is the same "¥12.50", the parse gives 12.5, and the button is set clickable. If that result had carried "0.0" instead, the label would show "¥0.0" and the button would become non-clickable.

Some edge cases need care. An empty string throws `NumberFormatException` and counts as no balance. So does text with stray letters. Surrounding spaces are tolerated because of `trim()`. Negative amounts such as "-1.00" parse fine but fail the `> 0` test. A null extra no longer reaches `parseDouble`, which would throw a `NullPointerException` rather than a `NumberFormatException`. The label still shows "¥null" in that case, since how the label is rendered is not part of this request. Only the button state and the tap react. The "balance" extra sent to `OverTixianActivity` keeps the same key and the same string form when it is sent, so that screen sees no difference for positive balances.

A few comments have to follow the new behaviour. The field comment should say that only a value parsing above zero lets the withdrawal screen open. The comment in `initView` should mention that after a withdrawal returns, the button state follows the returned balance. The comment in `onActivityResult` should note the button refresh, while its statement about other results staying unchanged remains true. The callers I know of are the close listener and the balance runnable, which take the activity in their constructors. They see no changed names: `btn_out`, `tv_mycoin` and `balance` keep their types and visibility.

A test should pin down the helper's answers for "0.0", "0", "", null, "abc", "-1" and "12.50". Only the last should be true. A test should check that clicking with balance "0.0" starts no activity, and that clicking with "12.50" starts `OverTixianActivity` with that extra. It should also check that a result of 2 on request 1 carrying "0.0" leaves the button non-clickable. Finally, a result code other than 2 should change neither the balance, the label nor the button's clickable state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.admin.sharewithyou.R;
@@ -21,7 +22,8 @@
     TextView tv_mycoin;
     /**
      * Text form of the balance, sent as the "balance" extra and shown after "¥"; stays "0.0" until
-     * something updates it.
+     * something updates it. Only a value that parses to more than zero lets the withdrawal screen
+     * open.
      */
     String balance = "0.0";
 
@@ -42,7 +44,7 @@
         btn_out = (TextView) findViewById(R.id.btn_out);
         btn_out.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again; the button
-        // starts disabled.
+        // starts disabled. After a withdrawal returns, its state follows the returned balance.
         btn_out.setClickable(false);
 
         tv_mycoin = (TextView) findViewById(R.id.tv_mycoin);
@@ -64,6 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_out:
+                if (!hasWithdrawableBalance()) {
+                    // Nothing to withdraw: say so instead of opening an empty withdrawal screen.
+                    Toast.makeText(this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent outIntent = new Intent(this, OverTixianActivity.class);
                 // The balance the server answered, or the one a finished withdrawal sent back.
                 outIntent.putExtra("balance", balance);
@@ -78,14 +85,38 @@
         runOnUiThread(new TixianBalanceRunnable(this));
     }
 
+    /**
+     * Whether the balance text parses to an amount above zero. A missing or unparseable value
+     * counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the withdraw button clickable only while there is something to withdraw.
+     */
+    private void updateOutButton() {
+        btn_out.setClickable(hasWithdrawableBalance());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 2 counts; any other result leaves the balance and label
-        // unchanged.
+        // Only request 1 with result 2 counts; any other result leaves the balance, label and
+        // button unchanged.
         if (resultCode == 2 && requestCode == 1) {
             balance = data.getStringExtra("balance");
             tv_mycoin.setText("¥" + balance);
+            // A withdrawal that empties the account leaves the button disabled.
+            updateOutButton();
         }
     }
 }
